The reset-password confirm button sends the request even when the SMS verification code field is empty or holds only spaces. The server then rejects it after a key fetch and encryption. The user should get an immediate prompt to enter the code instead.

Today modifySerive reads the SMS code into dynamicCode but never uses it. The only gate is the password length check, which accepts 6 to 20 characters inclusive. With a valid password and an empty code field, it goes straight to getRSAkey. That posts a PublicKeyModifyEvent, and registerService shows the progress dialog, encrypts the password and submits an empty code to ModifyPassword. The failure only surfaces as a server error toast after two round trips. The comment above the check even says the SMS code field is not checked there, so this is a known gap.

The natural place for the check is modifySerive, next to the password check, using the same AlertView style. It runs before any network call or progress dialog. Checking it in registerService would be too late, because by then the RSA key has already been fetched. I test the trimmed text, so a blank code of spaces counts as empty. registerService still reads mMessageCode itself, so the value that is actually submitted does not change. The code check comes first and returns early, so the password alert logic below it stays exactly as it is.

Two comments need mending. One is the one above the password check, which would otherwise still claim the code is unchecked. The other is the header description of what the confirm button checks. Nothing else changes: the alert title "温馨提示" and the "确定" button match the existing alert, and no caller-facing names move. A test should pin down three cases. An empty or blank code shows the new alert and starts no request. A filled code with a short password still shows "请输入6-20位密码". A filled code with a valid password still proceeds.

Examples: code "" and password "abcdef" today calls getRSAkey and ends in a server error toast. With the check, it shows "请输入短信验证码" and sends nothing. Code "123456" and password "abc" shows the password alert both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a password reset: it receives the phone from a ModifyPhoneEvent, shows a
- * resend countdown and lets the user request a new SMS code. The confirm button checks the
- * password length, fetches an RSA public key and posts a PublicKeyModifyEvent, which
+ * resend countdown and lets the user request a new SMS code. The confirm button checks that an
+ * SMS code was entered and the password length, fetches an RSA public key and posts a
+ * PublicKeyModifyEvent, which
  * registerService handles. registerService encrypts the password and submits it with the SMS code
  * and phone; on success it clears the stored bind key and finishes all activities. CountDownTime
  * sends tick and finish messages to mHandler, and the static timeStatus decides which of them
@@ -218,10 +219,21 @@
     }
 
     private void modifySerive() {
-        final String dynamicCode = mMessageCode.getText().toString();
+        final String dynamicCode = mMessageCode.getText().toString().trim();
         final String passWord = mUserPW.getText().toString();
-        // Accepts 6 to 20 characters inclusive; a 5-character password shows the alert. The SMS
-        // code field is not checked here.
+        // An empty or blank SMS code shows its own alert before the password is checked; the
+        // code sent later is still read from the field by registerService.
+        if (dynamicCode.isEmpty()) {
+            mAlertView = new AlertView("温馨提示", "请输入短信验证码", null, new String[]{"确定"}, null, mActivity, AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+
+                }
+            });
+            mAlertView.show();
+            return;
+        }
+        // Accepts 6 to 20 characters inclusive; a 5-character password shows the alert.
         if (passWord.length() < 6 || passWord.length() > 20) {
             mAlertView = new AlertView("温馨提示", "请输入6-20位密码", null, new String[]{"确定"}, null, mActivity, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
